The rain strip in the weather trend screen is display-only. Tapping a day does nothing, so the hosting screen cannot react, for example by showing that day's details. The hosting screen also has no way to know which days the strip marks as rainy. A second flaw matters once rows can be tapped: a row bound to a null forecast keeps whatever icon an earlier binding left on a recycled view. That row can look rainy while holding no data.

Wanted: an optional way for the host to be told which row was tapped, which forecast it shows and whether that day counts as rainy. Null entries should always show the no-rain tip.

Today `onBindViewHolder` does three things in a row. It writes the position into the item view's tag, fetches the `DailyForecast` and returns early when it is null. Otherwise it picks `rain_tip` or `no_rain_tip` from the day and night weather texts. The rain decision lives inline, as two near-identical conditions that each check `StringUtils.isEmpty` and then `contains("雨") || contains("雪")`. Nothing else can reuse it. `onCreateViewHolder` inflates the row, tags it with the view type and wraps it in a `RainViewHolder`. No click handling exists anywhere.

What I want is a tap callback that carries the position, the forecast and the rainy verdict. The verdict must be the same one that chose the icon, so I lift the rain test out of the bind method into a small static `isRainyDay` helper. It sits on top of an even smaller `hasRainOrSnow` helper for a single text. The helper keeps the existing order: the day text is tested first, and the night text only when the day text fails, through a short-circuiting `||`. Null or empty texts still count as no match. Bind and the click path then share one definition instead of two copies that could drift apart.

A null forecast needs a defined answer. I make `isRainyDay(null)` return false, and that is also what fixes the stale icon. The early `return` in bind was the only reason a null row kept its old background. Once the null case goes through the helper and falls into the else branch, the row gets `no_rain_tip` like any day with empty texts. I still write the position tag first, so that part of the row's state does not change. The old comment about the tag being written before the null check, and the icon being kept, becomes false, so I replace it with one that states the new rule.

Two examples. A forecast with day "晴" and night "小雨" gives `rain_tip` today. It gives `rain_tip` afterwards too, because the day test fails, the night test matches "雨", and a tap reports rainy as true. Now take a recycled holder last bound to a snowy day, then bound to a null entry. Today it keeps `rain_tip` from the earlier binding. Afterwards it shows `no_rain_tip`, and a tap reports a null forecast with rainy as false. The two answers agree with what the user sees.

For the listener I add a small public nested interface with a single method taking the int position, the `DailyForecast` and a boolean. There is a nullable field for it and a public setter. A null listener, the default, means taps are ignored. The constructor keeps its signature, so the existing call in the trend fragment, `new RainItemAdapter(getContext(), dailyWeathers)`, compiles and behaves as before apart from the null-entry icon.

The click handler is attached once per view in `onCreateViewHolder`, not in every bind. That way a recycled row does not get a new listener object each time it scrolls in. The row is tagged with the position during bind, so the handler could read the position from the tag. I avoid that. The tag starts out as the view type from `onCreateViewHolder`, and it only reflects the position as of the last bind. If items move without a rebind, it is wrong. `getAdapterPosition()` on the holder asks the RecyclerView for the current position instead. This method is marked deprecated in newer recyclerview releases in favour of the adapter-specific variants, but it is still present, and probably fits whatever version the project builds against. Because of that I leave the tagging in `onCreateViewHolder` and its comment untouched. The comment stays true, since `RainViewHolder` still never reads the tag.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so the dispatch drops such taps. I also guard `position >= rainItems.size()` before calling `get`. The list is stored exactly as the caller passed it, so the caller could shrink it without notifying the adapter, and a tap should not throw in that window. The null-listener check comes first, so a screen that never registers a listener pays only one field read per tap.

I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want the change to depend on the project's language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported, so no new imports are needed. The holder variable captured by the anonymous class is declared `final`, which keeps this compiling on older Java levels as well.

I considered also adding a method to replace the list and notify, since the data is fixed at construction. That is a separate concern from tapping, though, and it would widen what callers can rely on. I leave it out. I also leave `getItemCount`'s redundant null check alone. It is harmless, and the field comment already states that the list is never null.

The file header describes the adapter's behaviour. It needs one sentence saying that null entries show the no-rain tip, and one saying that taps go to an optional listener along with the rainy verdict. The old text about the day and night rule moves from the bind method onto the helper's javadoc, which now carries the rule.

A test should pin down several things. `isRainyDay` returns true for day "小雨" with night "晴", for day "晴" with night "小雨", and for day "小雪" with an empty night. It returns false for "多云" with "阴", for null and empty texts, and for a null forecast. A bind test should check that binding a rainy item and then a null item into the same holder leaves `no_rain_tip` as the background. A click test should check that the listener receives the adapter position and the same forecast object. It should also check that a tap with no listener set, or with an out-of-range position after the list shrinks, does nothing.

The behaviour a caller can notice is limited. The new listener setter and interface are additions. The one real behaviour change is that null entries now show `no_rain_tip` instead of a leftover icon. For non-null forecasts the icons, their order of evaluation and the position tag all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per daily forecast: a rain tip when the day or night weather text contains 雨 or
- * 雪, and a no-rain tip otherwise. A null list becomes an empty one in the constructor; any other
- * list is stored as given.
+ * 雪, and a no-rain tip otherwise; a null entry also shows the no-rain tip. A null list becomes an
+ * empty one in the constructor; any other list is stored as given. Taps on a row are passed to an
+ * optional listener together with the row's forecast and whether it counts as rainy.
  */
 package com.taltedex.weather.adapter;
 
@@ -29,12 +30,24 @@
      */
     List<DailyForecast> rainItems;
 
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnRainItemClickListener onRainItemClickListener;
+
     public RainItemAdapter(Context context, List<DailyForecast> list) {
         inflater = LayoutInflater.from(context);
         this.rainItems = list;
         if (this.rainItems == null) {
             this.rainItems = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening.
+     */
+    public void setOnRainItemClickListener(OnRainItemClickListener listener) {
+        this.onRainItemClickListener = listener;
     }
 
     /**
@@ -55,29 +68,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RainViewHolder rainViewHolder = (RainViewHolder) viewHolder;
-        // The position tag is written before the null check, so a row for a null entry still
-        // carries its position, while its icon keeps whatever an earlier binding set.
         rainViewHolder.itemView.setTag(position);
         DailyForecast dailyForecast = rainItems.get(position);
-        if (dailyForecast == null){
-            return;
-        }
-        String dayDesc = dailyForecast.getDayWeather();
-        String nightDesc = dailyForecast.getNightWeather();
-
-
-
-        // The day text is checked first and the night text only when the day text doesn't match.
-        // For example, day 晴 and night 小雨 still give the rain tip. Null or empty texts are
-        // skipped.
-        if (!StringUtils.isEmpty(dayDesc) && (dayDesc.contains("雨") || dayDesc.contains("雪"))) {
-            rainViewHolder.iconView.setBackgroundResource(R.drawable.rain_tip);
-        } else if (!StringUtils.isEmpty(nightDesc) && (nightDesc.contains("雨") || nightDesc.contains("雪"))) {
+        // A null entry counts as a day without rain, so a recycled row never keeps the icon of
+        // an earlier binding.
+        if (isRainyDay(dailyForecast)) {
             rainViewHolder.iconView.setBackgroundResource(R.drawable.rain_tip);
         } else {
             rainViewHolder.iconView.setBackgroundResource(R.drawable.no_rain_tip);
         }
 
+    }
+
+    /**
+     * Whether the forecast mentions 雨 or 雪 in its day or night text. The day text is checked
+     * first and the night text only when the day text doesn't match; for example, day 晴 and
+     * night 小雨 still count as rainy. Null or empty texts are skipped, and a null forecast is
+     * not rainy.
+     */
+    private static boolean isRainyDay(DailyForecast dailyForecast) {
+        if (dailyForecast == null) {
+            return false;
+        }
+        return hasRainOrSnow(dailyForecast.getDayWeather())
+                || hasRainOrSnow(dailyForecast.getNightWeather());
+    }
+
+    private static boolean hasRainOrSnow(String desc) {
+        return !StringUtils.isEmpty(desc) && (desc.contains("雨") || desc.contains("雪"));
     }
 
     /**
@@ -88,7 +106,30 @@
         View view = inflater.inflate(R.layout.layout_rain_item, viewGroup, false);
         // Stores the view type as the row's tag; RainViewHolder does not read it.
         view.setTag(type);
-        return new RainViewHolder(view);
+        final RainViewHolder rainViewHolder = new RainViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(rainViewHolder);
+            }
+        });
+        return rainViewHolder;
+    }
+
+    /**
+     * Tells the listener about a tap on the holder's row, using the row's current adapter
+     * position. Taps on rows without a valid position are dropped.
+     */
+    private void dispatchClick(RainViewHolder holder) {
+        if (onRainItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rainItems.size()) {
+            return;
+        }
+        DailyForecast dailyForecast = rainItems.get(position);
+        onRainItemClickListener.onRainItemClick(position, dailyForecast, isRainyDay(dailyForecast));
     }
 
     /**
@@ -109,5 +150,18 @@
 
     }
 
+    /**
+     * Callback for taps on a row of the rain strip.
+     */
+    public interface OnRainItemClickListener {
+
+        /**
+         * @param position      the row's position in the list
+         * @param dailyForecast the forecast shown in that row, possibly null
+         * @param rainy         true when the row shows the rain tip
+         */
+        void onRainItemClick(int position, DailyForecast dailyForecast, boolean rainy);
+    }
+
 
 }
